The configuration component picks the language of its texts once, while it is being constructed. The action input its handlers share keeps that language for as long as the component lives, even if the interface locale changes afterwards. If the texts cannot be loaded at that moment, it stays without them for good.

Texts looked up through the component's action inputs should always match the interface language in effect at the time of the lookup, and should recover from a failed load. A language whose texts cannot be loaded must not take away texts that already work.

The constructor calls `createActionInput(null)` once and hands the result to the GUI access, event and update handlers. That call goes through `getResourceAccessHandler`, which builds an `AResourceAccessHandler` around whatever `getInterfaceLocaleBundle` returns at that instant. The bundle is resolved for the current interface locale, but only at that instant. From then on the shared input carries a fixed bundle, and nothing in this path asks for the locale again.

The comment in `getInterfaceLocaleBundle` says the bundle is resolved for the current locale each time it is requested. That is true, but for the shared input it is requested exactly once. The method is dynamic and its only caller freezes the answer. Profile-bound inputs, which the constructor comment says are created separately, go through the same `createActionInput`, so each of them freezes the language of its own creation. Two inputs of one component can therefore speak different languages.

There is a second effect in the same lines. The catch block in `getInterfaceLocaleBundle` swallows every exception and returns null, and that null goes straight into the `AResourceAccessHandler`. If the load fails while the component is being constructed, perhaps because the container is not fully ready, the shared input has no bundle and never gets another chance. One early failure costs the texts for the life of the component.

Take a concrete case. The component is constructed while the interface locale is English, and later the locale becomes German. Under the present lines the shared input still wraps the English bundle, while a profile-bound input created after the switch wraps the German one. With the new lines both inputs answer the first lookup after the switch from the German bundle, because each lookup first compares the current locale with the one its handler was built for.

A second case is a failed first load. Today the constructor receives null, and every later lookup runs against a handler with a null bundle. With the new lines the first lookup that fails also works on a handler with a null bundle, so the caller gets what it gets today. But the remembered locale stays null, so the next lookup tries again, and as soon as a load succeeds the handler with the null bundle is replaced.

The fix belongs in the resource access handler and not in the action input. The handlers receive the input as a constructor argument and probably keep it, so exchanging the input later would mean registering new handlers in place of the old ones. A listener on the locale controller would need the same exchange plus a notification I would still have to confirm exists. If the object inside the input follows the locale by itself, the handlers and their registration stay as they are.

That leaves the question of how to make a following handler. A hand-written class implementing `IResourceAccessHandler` would repeat each of its methods only to forward it, and would have to grow whenever the interface does. A `java.lang.reflect.Proxy` with one `InvocationHandler` does the same for every method in one place. The forwarding has no logic per method, so I accept the small reflection cost on text lookups.

Reflection brings one trap: an exception thrown by the real handler arrives wrapped in an `InvocationTargetException`. If that escaped, callers would see an `UndeclaredThrowableException` where they now see the real one. So `invoke` catches the wrapper and throws its cause. The methods of `Object` need care as well. Forwarding `equals` to the delegate would make the proxy unequal to itself whenever the delegate compares by identity, so `equals` and `hashCode` are answered from the proxy's own identity, and `toString` gets a plain class-and-hash text.

I keep the built handler until the locale differs instead of building one per lookup. A dialog may ask for many texts in a row, and resolving the bundle each time would be wasted work. The locale is held as an `Object` and compared with `equals`, since all I need from it is whether it has changed. Reading it sits in its own try block and yields null on failure, in keeping with how `getInterfaceLocaleBundle` treats exceptions.

A switch to a locale whose bundle cannot be loaded deserves a deliberate answer. Replacing a working English handler with one around null would be worse than today, where the English texts would simply stay. So the handler is replaced only if the new bundle is not null or if there is no handler yet. The remembered locale then stays English, which means every lookup retries the load while the failure lasts. That costs something, but it is what lets the texts recover, and I prefer it to remembering failures.

The locale is read twice on a reload, once for the comparison and once inside `getInterfaceLocaleBundle`. If it changes between the two reads, the handler holds the newer bundle under the older locale. The next lookup sees a difference and reloads, so the state corrects itself. Since the event and update handlers may well run on another thread than the GUI, `getCurrentHandler` is synchronized, which keeps the handler and its locale consistent with each other.

One shift in timing follows: the bundle is no longer loaded during construction but on the first lookup. Load failures are swallowed either way, so the constructor behaves no differently towards its caller on that account. What I still have to check is whether any code casts the resource access handler to `AResourceAccessHandler`, because the proxy only implements the interface. The declared return type of `getResourceAccessHandler` is already the interface, so such a cast is unlikely.

Texts that a handler or view has already read and put on a label do not change by themselves. This work only guarantees that a lookup gives the right language; repainting open views is a separate matter. The comments need attention too: the one saying that the bundle wrapped on each call may be null, and the one saying that null is handed on to `AResourceAccessHandler`, no longer tell the whole story and have to describe the new behaviour.

A test should construct the component with a container whose locale controller can be steered. It should take the shared action input, look up a text, switch the locale and expect the second language from the same input. Further cases are a first load that throws and later succeeds, a switch to a locale without a bundle that must keep the earlier texts, an exception from the real handler arriving unwrapped, and a resource access handler being equal to itself.

@@ -6,7 +6,8 @@
  * get handlers by profile type: admin and browser profiles get an expand handler with a
  * profile-bound action input, only admin gets a table definition handler, and toolbar, delete and
  * configuration-bar handlers are null. It declares the configuration server proxy and the standard
- * server mode as what it needs.
+ * server mode as what it needs. The resource access of every action input follows the interface
+ * locale of the container, so a text is always looked up in the language in effect at that time.
  */
 package com.quadetro.aris.client.components.configuration.logic;
 
@@ -39,6 +40,11 @@
 import com.quadetro.framework.help.AHelpSetType;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class AConfigurationComponent extends AClientComponent implements IExplorerAccessHandler, IComponentProfile {
 
    private AConfigurationActionFactory m_actionFactory;
@@ -48,6 +54,8 @@
       
       // The profile is null here; action inputs bound to a profile are created separately in
       // getNodeProviderHandlers.
+      // This input lives as long as the component, so it must not be tied to the interface locale
+      // that happens to be set during construction.
       IActionInput actionInput = createActionInput(null);
       registerHandler(new AConfigurationGuiAccessHandler(actionInput));
       registerHandler(new AConfigurationEventHandler(actionInput));
@@ -66,6 +74,7 @@
    }
 
    private IActionInput createActionInput(IExplorerProfile profile) {
+      // Each input gets its own resource handler, and each of these follows the interface locale.
       return new AActionInput(this, getResourceAccessHandler(), profile);
    }
 
@@ -131,8 +140,12 @@
 
    private IResourceAccessHandler getResourceAccessHandler()
    {
-      // A new resource handler is built on each call; the bundle it wraps may be null.
-      return new AResourceAccessHandler(getInterfaceLocaleBundle());
+      // A new resource handler is built on each call. It loads no bundle yet; that happens on the
+      // first access and again whenever the interface locale has changed.
+      return (IResourceAccessHandler) Proxy.newProxyInstance(
+            IResourceAccessHandler.class.getClassLoader(),
+            new Class<?>[] { IResourceAccessHandler.class },
+            new ALocaleFollowingInvoker());
    }
 
    private IResourceBundle getInterfaceLocaleBundle()
@@ -145,8 +158,8 @@
       }
       catch (Exception e)
       {
-         // Any exception while loading the bundle is swallowed, and null is handed on to
-         // AResourceAccessHandler.
+         // Any exception while loading the bundle is swallowed. ALocaleFollowingInvoker takes null
+         // as a failed load and tries again on the next access.
          return null;
       }
    }
@@ -155,4 +168,63 @@
       // Only the standard server mode is listed.
       return new AServerMode[]{AServerMode.STANDARD};
    }
+
+   /**
+    * Forwards each call on a resource access handler to a handler built for the interface locale
+    * in effect at the time of the call. The built handler is kept until the locale changes.
+    */
+   private class ALocaleFollowingInvoker implements InvocationHandler {
+
+      private IResourceAccessHandler m_handler;
+      // The locale m_handler was built for, or null if the next call has to try loading again.
+      private Object m_handlerLocale;
+
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+         if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+         }
+
+         try {
+            return method.invoke(getCurrentHandler(), args);
+         }
+         catch (InvocationTargetException e) {
+            // Callers get the exception of the real handler, not the reflection wrapper.
+            throw e.getCause();
+         }
+      }
+
+      private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+         // The real handler is exchanged over time, so identity is that of the proxy.
+         if ("equals".equals(method.getName())) {
+            return Boolean.valueOf(proxy == args[0]);
+         }
+         if ("hashCode".equals(method.getName())) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+         }
+         return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+      }
+
+      private synchronized IResourceAccessHandler getCurrentHandler() {
+         Object locale = getCurrentLocale();
+         if (m_handler == null || m_handlerLocale == null || !m_handlerLocale.equals(locale)) {
+            IResourceBundle bundle = getInterfaceLocaleBundle();
+            // A failed load never replaces a handler that is already there.
+            if (bundle != null || m_handler == null) {
+               m_handler = new AResourceAccessHandler(bundle);
+               m_handlerLocale = bundle == null ? null : locale;
+            }
+         }
+         return m_handler;
+      }
+
+      private Object getCurrentLocale() {
+         try {
+            return getContainer().getLocaleController().getInterfaceLocale();
+         }
+         catch (Exception e) {
+            // Treated like a changed locale; the bundle load then decides what happens.
+            return null;
+         }
+      }
+   }
 }
